Looking up one API from the application object walks the whole chain of API objects many times over. If another thread replaces the APIs halfway, a lookup can pass its null check and then fail on the next read. When a link is missing, every level reports it again, and where a report rebuilds the APIs that means several rebuilds for one question. Releasing the APIs can also check one object and unregister another. Each lookup should work from a single consistent set of APIs and report a missing one once, and release should drop exactly the objects it checked.

The getters form a chain that starts at `apiBundle`: settings, then session, then connection, then direct, then alarm, with account, device, home and time hanging off the session. Each getter asks the one above it for its object twice, once to compare with null and once to read the field it wants. The one above does the same, so the work doubles at every level instead of growing by one step.

`getAlarmApi` on a healthy chain shows it best. It calls `getDirectApi` twice, which calls `getConnectionApi` four times, which calls `getSessionApi` eight times, which calls `getSettingsApi` sixteen times, and each of those reads `apiBundle` twice. That is 32 reads of one field to answer one question. It also builds two `SchedulesHelper` objects with a controller each and throws one pair away.

The cost in time is small; the consistency matters more. The null check and the read that follows it are separate walks from a mutable field. The end of `releaseApis` sets `apiBundle` to null, and the landing screen calls `initApi(true)` while holding the application's lock, which suggests that more than one thread is expected. The getters take no lock, so `getSessionApi` can see a settings object in its check, get null from the second `getSettingsApi` call, and throw a NullPointerException on `systemRegistry`. Even `getSettingsApi` has this gap between its two reads of `apiBundle`.

The third problem is the reporting. Each getter calls `reportMissingApi` when its own result is null, and it cannot tell that the level above has already done so. With `apiBundle` null, `getAccountApi` produces three reports, from settings, session and account. `getAlarmApi` produces five. The comment on `apiResetting` says that a report can lead back into `initApi`, so where that happens the second report discards the chain that the first one has just built. It probably matters only in some builds, and which ones still has to be checked, but one failed lookup deserves one report everywhere.

The root of all this is that the getters do two jobs at once: they find an object and they complain when it is absent. Because they are built on one another, the complaint is repeated along with the search. I want to split the two. A few private static lookups, `settingsOf`, `sessionOf`, `connectionOf` and `directOf`, take an `AccountManager` and return the object or null without reporting. A public getter reads `apiBundle` once, hands it to the right lookup, and keeps its own single null check with its own single report.

Passing the bundle as a parameter is the point of the design. A lookup that read the field itself could still start from one bundle at one level and a newer one at the next. With a parameter, everything a single call returns hangs off the one `AccountManager` it started with. A lookup that overlaps a rebuild may still hand back an object from the outgoing chain, but that is a coherent answer and no worse than having asked a moment earlier.

I considered making the getters synchronized, since `initApi` is guarded by the application's lock. That would close the gap between check and read, but it would leave the repeated walks and the repeated reports, and a screen asking for an API would wait for a whole rebuild to finish. I also considered storing the resolved objects in fields when the bundle is created. That adds more state to null out and keep in step, and it assumes that links such as `systemRegistry` never change after construction, which I would rather not rely on.

The direct API needs some care because it is built, not read. Every call to `getDirectApi` returns a new `SchedulesHelper` with a new `ScheduleSetPointController` on the connection API's request manager, and that has to stay, since schedule code uses the helper's `requestManager` to publish commands. The construction moves as it stands into `directOf`. `getAlarmApi` then builds one helper and returns its controller, instead of building two. A caller still gets a fresh controller on each call.

`releaseApis` has its own version of the fault. It fetches an object, asks the EventBus whether that object is registered, and then calls the getter again to obtain the argument for `unregister`. For links that are plain fields this normally gives the same object. For the direct and alarm steps it cannot, because each call constructs a new one, so the object checked and the object unregistered are always different. Whether a freshly built helper is ever registered depends on its constructor, which I would have to check, but the code should be right either way.

So release takes the bundle once, walks it with the same silent lookups, and passes each result to a small `unregisterApi` that checks and unregisters the same reference. The order stays as it is now: bundle, settings, session, connection, direct, alarm, home. One helper serves both the direct and the alarm step. I am not widening the set of objects released here, because whether others ever register is a separate question.

`apiResetting` stays, public and static, and is still set and cleared at the same moments. Its reason changes, though. Today it silences the getters that `releaseApis` itself calls; afterwards release calls no getter, and the flag only covers lookups made by other code while the release is running. The comments on the flag and in `releaseApis` have to say that. The same goes for the header and the notes on several getters, which describe the double walks and the reports at each level.

For callers the signatures and results hold. With `apiBundle` null, `getAccountApi` returns null now and returns null afterwards, with one report in place of three; `getAlarmApi` goes from five to one. If settings exists but `systemRegistry` is null, `getAccountApi` reports twice today, for session and account, and once afterwards. If only `awayHelper` is null there is one report before and after. With a full chain there are none either way, and the same account object comes back. The visible difference is therefore fewer reports, and fewer of whatever a report sets off.

A report still comes after the lookup has failed, so the call that triggers it returns null even if the report rebuilds the APIs. That is how it works today, and I am leaving it alone: returning a rebuilt object from the same call would be a new promise to the screens. Code that calls `reportMissingApi` directly, as the sensor rename screen does, is not touched by any of this.

Tests should pin down the counts and the identities. With a null bundle, each public getter should return null and report exactly once, `getAlarmApi` being the most telling case. With a full chain, `getDirectApi` called twice should give distinct helpers over one request manager. For release, registering the bundle and its settings, session, connection and home objects beforehand should leave none of them registered, and a bundle whose settings link is null should pass through without an exception or a report. The race is hard to test reliably, but the single read of `apiBundle` in each getter is easy to confirm by reading.

@@ -4,8 +4,8 @@
  * foreground and background through its own activity lifecycle callbacks. onCreate sets the static
  * instance, builds the refresh PendingIntent, registers on the EventBus and calls initApi(false).
  * initApi releases the old APIs, picks a request manager and wraps it in a new AccountManager. The
- * getters walk down from that root, settings to session to connection to direct to alarm, and call
- * reportMissingApi whenever their own link is null.
+ * getters walk down from that root, settings to session to connection to direct to alarm, once per
+ * call, and call reportMissingApi once when the API asked for is missing.
  */
 package app.device.model;
 
@@ -96,8 +96,8 @@
      */
     public String lastActivityName;
     /**
-     * True only while releaseApis runs; reportMissingApi does nothing then, which keeps initApi,
-     * releaseApis, a getter, reportMissingApi and initApi again from recursing.
+     * True only while releaseApis runs; reportMissingApi does nothing then, so a getter called
+     * meanwhile does not start another initApi.
      */
     public static boolean apiResetting;
     /** Cleared by LMApplication when it is built. */
@@ -172,15 +172,52 @@
             return Character.toUpperCase(first) + s.substring(1);
     }
 
-    /**
-     * Each getter walks the chain again from apiBundle on every call and reports when its own link
-     * is null, so one missing link can report once for each level that reaches it; getSessionApi
-     * is walked twice here, once for the check and once for the read.
+    /*
+     * The lookups below walk the chain from the bundle they are given, so one call starts from one
+     * AccountManager throughout, even if initApi replaces apiBundle meanwhile. They return null for
+     * a broken chain and report nothing; reporting is left to the public getters.
+     */
+    private static HomeSyncManager settingsOf(AccountManager bundle) {
+        return bundle != null ? bundle.loginWrapper : null;
+    }
+
+    private static SystemApiImpl sessionOf(AccountManager bundle) {
+        HomeSyncManager settingsApi = settingsOf(bundle);
+        return settingsApi != null ? settingsApi.systemRegistry : null;
+    }
+
+    private static ZoneService connectionOf(AccountManager bundle) {
+        SystemApiImpl sessionApi = sessionOf(bundle);
+        return sessionApi != null ? sessionApi.systemHelper : null;
+    }
+
+    /**
+     * Builds a new helper and a new controller on every call, both over the connection API's
+     * request manager.
+     */
+    private static SchedulesHelper directOf(AccountManager bundle) {
+        ZoneService connectionApi = connectionOf(bundle);
+        if(connectionApi == null) {
+            return null;
+        }
+
+        SchedulesHelper directApi = new SchedulesHelper();
+        LXRequestManager manager = directApi.requestManager = connectionApi.getRequestManager();
+        ScheduleSetPointController scheduleStore = new ScheduleSetPointController();
+        scheduleStore.requestManager = manager;
+        directApi.scheduleStore = scheduleStore;
+        return directApi;
+    }
+
+    /**
+     * Each getter reads apiBundle once, walks the chain from there and reports at most once, no
+     * matter which link on the way is null.
      */
     public final DealerHomesController getAccountApi() {
         DealerHomesController accountApi;
-        if(this.getSessionApi() != null) {
-            accountApi = this.getSessionApi().awayHelper;
+        SystemApiImpl sessionApi = sessionOf(this.apiBundle);
+        if(sessionApi != null) {
+            accountApi = sessionApi.awayHelper;
         } else {
             accountApi = null;
         }
@@ -194,8 +231,9 @@
 
     public final DalbeDexVentilationService getDeviceApi() {
         DalbeDexVentilationService deviceApi;
-        if(this.getSessionApi() != null) {
-            deviceApi = this.getSessionApi().equipmentPublisher;
+        SystemApiImpl sessionApi = sessionOf(this.apiBundle);
+        if(sessionApi != null) {
+            deviceApi = sessionApi.equipmentPublisher;
         } else {
             deviceApi = null;
         }
@@ -208,16 +246,11 @@
     }
 
     /**
-     * First link of the chain, read straight from apiBundle; the session, account, device, home,
-     * time and connection getters all pass through it.
+     * First link of the chain, read straight from apiBundle; the getters further down pass through
+     * the same settingsOf lookup.
      */
     public final HomeSyncManager getSettingsApi() {
-        HomeSyncManager settingsApi;
-        if(this.apiBundle != null) {
-            settingsApi = this.apiBundle.loginWrapper;
-        } else {
-            settingsApi = null;
-        }
+        HomeSyncManager settingsApi = settingsOf(this.apiBundle);
 
         if(settingsApi == null) {
             this.reportMissingApi();
@@ -228,8 +261,9 @@
 
     public final ReminderManager getHomeApi() {
         ReminderManager homeApi;
-        if(this.getSessionApi() != null) {
-            homeApi = this.getSessionApi().homeHelper;
+        SystemApiImpl sessionApi = sessionOf(this.apiBundle);
+        if(sessionApi != null) {
+            homeApi = sessionApi.homeHelper;
         } else {
             homeApi = null;
         }
@@ -246,8 +280,9 @@
      */
     public final OcstEventController getScheduleApi() {
         OcstEventController scheduleApi;
-        if(this.apiBundle != null) {
-            scheduleApi = this.apiBundle.dealerStore;
+        AccountManager bundle = this.apiBundle;
+        if(bundle != null) {
+            scheduleApi = bundle.dealerStore;
         } else {
             scheduleApi = null;
         }
@@ -260,12 +295,13 @@
     }
 
     /**
-     * getDirectApi builds new objects, so each call here returns a new controller.
+     * directOf builds new objects, so each call here returns a new controller.
      */
     public final ScheduleSetPointController getAlarmApi() {
         ScheduleSetPointController alarmApi;
-        if(this.getDirectApi() != null) {
-            alarmApi = this.getDirectApi().scheduleStore;
+        SchedulesHelper directApi = directOf(this.apiBundle);
+        if(directApi != null) {
+            alarmApi = directApi.scheduleStore;
         } else {
             alarmApi = null;
         }
@@ -283,17 +319,7 @@
      * distinct objects over one manager.
      */
     public final SchedulesHelper getDirectApi() {
-        SchedulesHelper directApi;
-        if(this.getConnectionApi() != null) {
-            ZoneService connectionApi = this.getConnectionApi();
-            directApi = new SchedulesHelper();
-            LXRequestManager manager = directApi.requestManager = connectionApi.getRequestManager();
-            ScheduleSetPointController scheduleStore = new ScheduleSetPointController();
-            scheduleStore.requestManager = manager;
-            directApi.scheduleStore = scheduleStore;
-        } else {
-            directApi = null;
-        }
+        SchedulesHelper directApi = directOf(this.apiBundle);
 
         if(directApi == null) {
             this.reportMissingApi();
@@ -304,8 +330,9 @@
 
     public final BleDeviceController getTimeApi() {
         BleDeviceController timeApi;
-        if(this.getSessionApi() != null) {
-            timeApi = this.getSessionApi().parameterHelper;
+        SystemApiImpl sessionApi = sessionOf(this.apiBundle);
+        if(sessionApi != null) {
+            timeApi = sessionApi.parameterHelper;
         } else {
             timeApi = null;
         }
@@ -318,16 +345,10 @@
     }
 
     /**
-     * Calls getSettingsApi twice, so both the null check and the read walk the chain from
-     * apiBundle.
+     * Second link of the chain, one step below the settings API.
      */
     public final SystemApiImpl getSessionApi() {
-        SystemApiImpl sessionApi;
-        if(this.getSettingsApi() != null) {
-            sessionApi = this.getSettingsApi().systemRegistry;
-        } else {
-            sessionApi = null;
-        }
+        SystemApiImpl sessionApi = sessionOf(this.apiBundle);
 
         if(sessionApi == null) {
             this.reportMissingApi();
@@ -337,12 +358,7 @@
     }
 
     public final ZoneService getConnectionApi() {
-        ZoneService connectionApi;
-        if(this.getSessionApi() != null) {
-            connectionApi = this.getSessionApi().systemHelper;
-        } else {
-            connectionApi = null;
-        }
+        ZoneService connectionApi = connectionOf(this.apiBundle);
 
         if(connectionApi == null) {
             this.reportMissingApi();
@@ -687,48 +703,39 @@
         this.requestManager.initManager();
     }
 
-    /**
-     * Walks the chain while apiBundle still holds the old objects and unregisters each one the
-     * EventBus has registered; apiBundle and directConnectApi are nulled only afterwards, since
-     * the getters read from apiBundle. requestManager is left as it is.
+    /** Takes the given object off the EventBus if it is there; null is ignored. */
+    private static void unregisterApi(Object api) {
+        EventBus eventBus = EventBus.getDefault();
+        if(api != null && eventBus.isRegistered(api)) {
+            eventBus.unregister(api);
+        }
+    }
+
+    /**
+     * Walks the chain of the current apiBundle and unregisters each object the EventBus has
+     * registered; apiBundle and directConnectApi are nulled only afterwards, so a getter called
+     * meanwhile still finds the old objects. requestManager is left as it is.
      */
     public final void releaseApis() {
-        // Keeps reportMissingApi quiet during the walk, where a broken chain is expected.
+        // Quiets getters called from elsewhere meanwhile; the walk itself reports nothing.
         apiResetting = true;
         Logger.d("j", "Unregistering API instances ...");
         AccountManager bundle = this.apiBundle;
-        if(bundle != null && EventBus.getDefault().isRegistered(bundle)) {
-            EventBus.getDefault().unregister(this.apiBundle);
-        }
-
-        HomeSyncManager settingsApi = this.getSettingsApi();
-        if(settingsApi != null && EventBus.getDefault().isRegistered(settingsApi)) {
-            EventBus.getDefault().unregister(this.getSettingsApi());
-        }
-
-        SystemApiImpl sessionApi = this.getSessionApi();
-        if(sessionApi != null && EventBus.getDefault().isRegistered(sessionApi)) {
-            EventBus.getDefault().unregister(this.getSessionApi());
-        }
-
-        ZoneService connectionApi = this.getConnectionApi();
-        if(connectionApi != null && EventBus.getDefault().isRegistered(connectionApi)) {
-            EventBus.getDefault().unregister(this.getConnectionApi());
-        }
-
-        SchedulesHelper directApi = this.getDirectApi();
-        if(directApi != null && EventBus.getDefault().isRegistered(directApi)) {
-            EventBus.getDefault().unregister(this.getDirectApi());
-        }
-
-        ScheduleSetPointController alarmApi = this.getAlarmApi();
-        if(alarmApi != null && EventBus.getDefault().isRegistered(alarmApi)) {
-            EventBus.getDefault().unregister(this.getAlarmApi());
-        }
-
-        ReminderManager homeApi = this.getHomeApi();
-        if(homeApi != null && EventBus.getDefault().isRegistered(homeApi)) {
-            EventBus.getDefault().unregister(this.getHomeApi());
+        SystemApiImpl sessionApi = sessionOf(bundle);
+        unregisterApi(bundle);
+        unregisterApi(settingsOf(bundle));
+        unregisterApi(sessionApi);
+        unregisterApi(connectionOf(bundle));
+
+        // directOf builds new objects, so one helper serves both the direct and the alarm step.
+        SchedulesHelper directApi = directOf(bundle);
+        if(directApi != null) {
+            unregisterApi(directApi);
+            unregisterApi(directApi.scheduleStore);
+        }
+
+        if(sessionApi != null) {
+            unregisterApi(sessionApi.homeHelper);
         }
 
         apiResetting = false;
